The count badge on a bottom bar tab always prints the full number it is given. A tab with 12345 unread items therefore gets a five-digit badge, far too wide for one of five tabs. The screen that hosts the bar should be able to set an upper limit, so that a higher count reads like "99+". Changing the limit should also update badges already on display, and a limit below 1 should be rejected. The exact count must stay available to screen readers and to the host. Without a limit, badges look as they do today.

The badge text comes from a single statement at the end of `addDotView`, which passes `count.toString()` to `dotView.setText`. Nothing between the `count` parameter and the text shortens the number, so the width of the badge follows the number of digits. That is fine for 3 or 27, but a count of 12345 puts five digits on one tab of a five-tab bar. The only way for a host to avoid this today is to pass a false, smaller count.

Passing a smaller count is a poor workaround, because `count` is a `Long` and has no room for a plus sign. A host that clamps 250 to 99 gets a badge that says exactly 99, which is wrong. The shortened form has to be produced where the text is produced, so the feature belongs in this view and not in its callers.

I want the limit to be a setting of the whole bar, because badges on neighbouring tabs should follow the same rule. The other candidate is an extra parameter on `addDotView`. A default value would keep Kotlin source calls compiling, but the compiled signature would change, and every call site would have to repeat the same limit. A public property, `maxDotCount`, leaves the signature of `addDotView` untouched and is set once.

The default is `Long.MAX_VALUE`. The test for shortening is `count > maxDotCount`, and no `Long` is greater than that value, so a host that never sets the property never gets a shortened badge. I prefer this to a default of 99, which would silently change the text of every badge that currently shows three digits or more. It also avoids a nullable property and a separate on/off flag.

The strict comparison matters at the boundary. With a limit of 99, a count of 99 still reads "99", because that number is exact and fits. A count of 100 is the first one to read "99+". Using `>=` would turn 99 into "99+", which claims that there are more items than there are.

A host may set the limit after badges have been added, for example when it applies its configuration late. If the limit only took effect on the next `addDotView` call, some tabs would show the old form until their count happened to change. The setter therefore goes over `dotViewMap` and rewrites each badge. It returns early when the value is the same, since nothing would look different.

Rewriting needs the exact count, and the badge text cannot supply it once it says "99+". `dotViewMap` holds only the `DotView` for each position, so I keep a second map, `dotCountMap`, with the count last passed for each tab. Changing the value type of `dotViewMap` to a small holder class would also work, but every existing read and write of that map would have to change for one extra `Long`. A parallel map is smaller, as long as the two stay in step.

Keeping them in step takes two places. The branch for `count <= 0` with an existing badge calls `dotViewMap.remove(position)`, and it has to drop the count as well. The final part of the `count > 0` branch runs for new and existing badges alike, so storing the count there covers both cases. When the count is zero or less and there is no badge, neither map has an entry and neither gains one.

Take a count of 12345 on a tab with the limit set to 99. Under the present lines the badge reads "12345", and there is no limit to set. Under the new lines 12345 is greater than 99, so the text becomes "99+" and `dotCountMap` holds 12345 for that position. With the limit left at its default, the same call still produces "12345".

Now take a count of 250 under a limit of 99, after which the host raises the limit to 999. The badge first reads "99+". The setter then finds 250 in `dotCountMap`, and because 250 is not greater than 999, it writes "250". This only works because the exact number is kept, and it is the case that would break if someone later tried to rebuild the count from the text.

Shortening the text also hides information from people who use a screen reader. A badge that is over the limit therefore gets the exact count as its `contentDescription`, so 12345 can still be announced while the badge shows "99+". When the full number fits, the description is set back to null, because the text is exact again. Without that reset, a badge that goes from 250 to 5 would show "5" and still be described as 250.

The host should be able to get the exact number back too, since the text is no longer a reliable source for it. `getDotCount` returns the stored count, or 0 when the tab has no badge. Zero is a safe answer for that case, because a badge is only ever stored for a count above zero. The setter uses the same function for its refresh, so there is one way of reading the stored value.

A limit of 0 or a negative limit makes no sense, because it would produce "0+" or "-5+" on a badge that exists only for positive counts. I reject such values with `require` before the field is assigned, so the previous limit stays in force after the `IllegalArgumentException`. Quietly raising them to 1 would hide a mistake in the host, which would then see "1+" on nearly every tab.

A test should pin down the boundary with a limit of 99: 99 gives "99" with no description, and 100 gives "99+" with the description "100". It should also change the limit in both directions while a badge is present and check the text each time. Two further cases are worth having: a count of 0 after 250 makes `getDotCount` return 0, and a limit of 0 throws and leaves the old limit in place. Finally, a bar with no limit set should still print 12345 in full.

@@ -2,7 +2,8 @@
  * Builds a five-tab bottom bar where each tab pairs a Lottie animation with a label, and keeps
  * exactly one tab highlighted. Taps go through checkItem, which plays the chosen tab's animation,
  * resets the others and notifies the listener. addDotView adds, updates or removes a count badge
- * on a tab's frame. lastIndex and dotViewMap keep the state between calls.
+ * on a tab's frame, and maxDotCount limits the number that a badge shows. lastIndex, dotViewMap
+ * and dotCountMap keep the state between calls.
  */
 package com.elrelio.logic.sys.widget
 
@@ -64,6 +65,34 @@
     private val dotViewMap: HashMap<Int, DotView> by lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, DotView>() }
 
     /**
+     * Holds the exact count behind each badge in dotViewMap, because the badge text shows only the
+     * limit once the count is above maxDotCount. Both maps always have the same keys.
+     */
+    private val dotCountMap: HashMap<Int, Long> by lazy(LazyThreadSafetyMode.NONE) { hashMapOf<Int, Long>() }
+
+    /**
+     * The largest number that a badge shows in full. A higher count shows as this limit followed
+     * by a plus sign, for example 99+ for a count of 250 and a limit of 99. The default shows
+     * every count in full.
+     *
+     * A new value also applies to the badges that are already on the tabs. A value below 1 throws
+     * IllegalArgumentException, because a badge only exists for a count of at least 1.
+     */
+    var maxDotCount: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxDotCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The exact counts are still known here, so raising the limit brings back numbers
+            // that a lower limit had shortened.
+            for ((position, dotView) in dotViewMap) {
+                showDotCount(dotView, getDotCount(position))
+            }
+        }
+
+    /**
      * Not yet set when init runs, so the first tab is selected there without a callback. Until the
      * caller assigns it, selections happen with no notification.
      */
@@ -111,6 +140,19 @@
      */
     fun findItem(position: Int): FrameLayout = getChildAt(position) as FrameLayout
 
+    /**
+     * Returns the exact count last given to addDotView for the tab at position, even if the badge
+     * shows only the limit. Returns 0 if the tab has no badge.
+     */
+    fun getDotCount(position: Int): Long = dotCountMap[position] ?: 0L
+
+    /**
+     * Adds a badge with count to the tab at position, updates the badge that is already there, or
+     * removes it if count is zero or less. A count above maxDotCount is shown in its short form.
+     *
+     * showText only matters when the badge is created; a later call for the same badge does not
+     * change its text color.
+     */
     fun addDotView(position: Int, count: Long, showText: Boolean = true) {
         var dotView = dotViewMap[position]
         // A count of zero or less removes an existing badge and forgets it; if no badge exists,
@@ -118,6 +160,7 @@
         if (count <= 0 && dotView != null) {
             (dotView.parent as ViewGroup).removeView(dotView)
             dotViewMap.remove(position)
+            dotCountMap.remove(position)
             return
         } else if (count > 0) {
             if (dotView == null) {
@@ -152,8 +195,23 @@
                 dotView = dotView1
             }
             // Runs for both new and existing badges, so a repeat call only updates the number.
-            dotView.setText(count.toString(), TextView.BufferType.NORMAL)
-        }
+            dotCountMap[position] = count
+            showDotCount(dotView, count)
+        }
+    }
+
+    /**
+     * Writes count into the badge, or the limit and a plus sign if count is above maxDotCount. A
+     * shortened badge gets the exact count as its content description, so that a screen reader
+     * can still announce it.
+     */
+    private fun showDotCount(dotView: DotView, count: Long) {
+        val isOverLimit = count > maxDotCount
+        val text = if (isOverLimit) "$maxDotCount+" else count.toString()
+        dotView.setText(text, TextView.BufferType.NORMAL)
+        // The description is cleared when the full number fits. Otherwise a badge that drops below
+        // the limit would keep describing its old count.
+        dotView.contentDescription = if (isOverLimit) count.toString() else null
     }
 
 }
